When a node never gets a value, its printed form only says "unresolved". That one word covers very different situations: a target that has no value yet, too many or too few non-dimension targets, a dimension still open, a node whose value is the widget's to set, or a node that was never updated. Whoever debugs a layout has to inspect the graph by hand. The printed form should keep the word "unresolved" and add the reason, naming the node being waited for. The text for resolved nodes and the way values are resolved must stay as they are.

The printed form is the only message this class offers about a failed resolution, and it is thin. In toString, shown is the value when isResolved is set and the bare string "unresolved" otherwise. The class comment describes several ways to end up without a value: update waits for every target, it may hand control to the widget, and it only computes something with exactly one non-dimension target. All of those collapse into the same word.

The facts needed to tell them apart are already on the node: targets, resolved, resolveEnabled and dimensionDependency, plus isResolved on each neighbour. So I derive the reason when the node is printed, in a private method unresolvedReason, and append it after "unresolved: ". The alternative is to store a reason string each time an update gives up. That would put string building into every layout pass, and the stored text could go stale once a target resolves or the node is reset. Computing it on demand avoids both and leaves the resolving code alone.

Throwing an exception for a node that cannot resolve is tempting but wrong here. Having no value is a normal intermediate state while resolution spreads through the graph. Other code also relies on it: LinkedAnchorConstraint tests resolved and isResolved on its node before calling resolve, and both it and ChainRun set resolveEnabled on nodes whose value is supplied elsewhere. A node in that state is not broken, so the text says "left to widget" and does not sound like a fault.

The order of the checks matters, because several conditions can hold at once. An unresolved target comes first, since the class comment says update waits for all of them before doing anything else. Next is a node whose resolved flag is still false, reported as "not updated", then the widget case, then the count of non-dimension targets, then the dimension. This should match the order update itself uses, which I still want to check against that method. If everything looks satisfied and there is still no value, something has probably changed since the last update, so the last answer is "needs another update".

Take a LEFT node on a widget called name, with one target that is the unresolved RIGHT node of a widget called other, and two dependents. Today it prints name:LEFT(unresolved) <t=1:d=2>. With the reason it prints name:LEFT(unresolved: waiting for other:RIGHT) <t=1:d=2>, which says where to look next. If the same node has been updated with two resolved non-dimension targets and resolveEnabled is false, the part in parentheses goes from unresolved to unresolved: 2 non-dimension targets instead of 1. A node resolved to 16 still prints 16 there, because that branch is not touched.

Printing the waiting target through its own toString would be shorter, but it is risky. Two nodes that target each other would each ask the other for its reason, and the call would never return. That loop is exactly the sort of broken graph somebody wants to print. So only the target's debugName and type go into the message. This reads widget.widget.debugName on the neighbour, the same path toString already follows for the node itself, so it assumes that neighbours carry a widget too. Only the first waiting target is named, which keeps the text short when there are many.

The output does change for unresolved nodes, and anything comparing the whole string would notice. I know of no caller that parses it, but a search for the literal is worthwhile. The word "unresolved" stays at the start of the parentheses, so a search for that word in the printed text still succeeds. The comment in toString describes the old form and has to follow, and the class comment gains a sentence about the reason.

Tests should pin one case per reason: a waiting target, a node not yet updated, one left to the widget, zero and two non-dimension targets, and an open dimension that is not itself among the targets. Two nodes targeting each other should print and return. A resolved node should print exactly what it prints now, and printing should leave resolved, isResolved and value as they were.

@@ -3,7 +3,7 @@
  * every target is resolved, then either hands control to the widget or, with exactly one
  * non-dimension target, resolves to that target's value plus a margin. resolve sets the value once
  * and calls update on each dependent, so resolution spreads through the graph. reset clears the
- * links and flags so the node can be reused.
+ * links and flags so the node can be reused. toString tells why a node without a value has none.
  */
 package unnamed;
 
@@ -121,8 +121,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Gives for example name:LEFT(16) <t=1:d=2>, with "unresolved" in place of the number
-        // before resolve runs.
+        // Gives for example name:LEFT(16) <t=1:d=2>. Before resolve runs, "unresolved" and the
+        // reason replace the number, as in name:LEFT(unresolved: waiting for other:RIGHT).
         builder.append(this.widget.widget.debugName);
         builder.append(":");
         builder.append(this.type);
@@ -131,7 +131,7 @@
         if (this.isResolved) {
             shown = this.value;
         } else {
-            shown = "unresolved";
+            shown = "unresolved: " + this.unresolvedReason();
         }
 
         builder.append(shown);
@@ -141,6 +141,43 @@
         builder.append(this.dependents.size());
         builder.append(">");
         return builder.toString();
+    }
+
+    /**
+     * Names the first thing that holds the value back. A node being waited for is given by name
+     * and type only, since printing it in full would never end when targets form a loop.
+     */
+    private String unresolvedReason() {
+        int count = 0;
+        for (DependencyNode2 target : this.targets) {
+            if (!target.isResolved) {
+                return "waiting for " + target.widget.widget.debugName + ":" + target.type;
+            }
+
+            if (!(target instanceof DimensionConstraint)) {
+                count++;
+            }
+        }
+
+        if (!this.resolved) {
+            return "not updated";
+        }
+
+        if (this.resolveEnabled) {
+            return "left to widget";
+        }
+
+        if (count != 1) {
+            return count + " non-dimension targets instead of 1";
+        }
+
+        DependencyNode2 dimension = this.dimensionDependency;
+        if (dimension != null && !dimension.isResolved) {
+            return "waiting for " + dimension.widget.widget.debugName + ":" + dimension.type;
+        }
+
+        // Nothing is missing any more, but update has not run since.
+        return "needs another update";
     }
 
     public enum Type2 {
